The forgot password screen repeats things the user did only once. When the activity is recreated, for example on rotation, the last click and the last toast message are handed to the new activity again. If that click was a submit, the password request goes out a second time without anyone pressing the button. Each click and each toast should be acted on once, by one observer, including one that arrives while the screen is in the background. The loading state must still come back on a recreated screen, and existing callers must keep working unchanged.

The model exposes three things to the activity, and today all three are plain MutableLiveData: clickEvent, loading and toast. LiveData is built to hold state. It remembers the last value and gives it to every new observer as soon as that observer's owner becomes active. That is right for a flag describing how the screen looks now, and wrong for a click or a toast, which are things that happened at one moment.

The consequence follows from how the screen is wired. ForgetPwdActivity registers a new ForgetPwdActionObserver on the click data and a new ForgetPwdToastObserver on the toast data, and the action observer calls retrievePassword on the model. The activity presumably gets its model from the usual provider, so the model outlives a configuration change while the activity does not. The new activity then observes the old model, receives the stored view id, and reacts as though the button had just been pressed.

Take a user who submits once, and say the submit button's id is 7. clickEvent stores 7, the observer runs retrievePassword, and the request starts. The user rotates the phone. Under the present lines the second activity's observer also receives 7 and calls retrievePassword again, so the server gets a second request for the same account. As the header comment says, the model keeps the service's subscription. A second call most likely replaces the first one, which onCleared could then no longer cancel if it were still active. With the new lines the second observer gets nothing for that 7, and only a fresh press produces another call.

The toast shows the same fault more mildly. With an empty account, retrievePassword sets the input_account text on toast and returns. After a rotation the present code leaves that text waiting for the next toast observer, so the user is told again to enter an account without having pressed anything. Once the message is consumed on first delivery, the recreated screen stays quiet. The clear button probably suffers too: if it was the last click, a replay may wipe text typed since then.

I want the fix in the data the model hands out, not in its consumers. The observers could each remember what they have seen, but they are created anew with the activity, so their memory would vanish at exactly the moment it is needed. Blocking a second request inside retrievePassword would not work either, because a deliberate second submit for the same account must still be possible, and the method has no means of telling a replay from a press. Only the object that survives the recreation can know whether an event has been handled.

Resetting the value to null after delivery is tempting because it is short, but every observer would then be called with null. The click observer takes an Integer and may well unbox it, so that route risks a crash and obliges other classes to change. Instead I write a small private subclass of MutableLiveData, EventLiveData, with a pending flag. setValue raises the flag and then delegates. observe wraps the given observer so that it is called only while the flag is up, and the flag is lowered just before the call. Lowering it first means that an observer which sets a new value from inside its own callback raises the flag again, and that new event is not lost.

An event that arrives with no active observer must not disappear. If a toast is set while the activity is stopped, the flag stays up and the value stays stored, so the observer gets it once when its owner becomes active again. As with any LiveData, only the latest value is held: two messages set in the background still yield one. A plain boolean is enough, since setValue and observer callbacks both run on the main thread, and postValue ends in setValue there, so posted events raise the flag as well.

The loading flag deliberately stays as it is. If a request is still running when the screen is recreated, the new ForgetPwdProgressObserver needs to receive true so that progress appears again, and ForgetPwdResponseCallback later sets false. I note that difference beside the fields, because the two kinds now sit next to each other and somebody may be tempted to make them uniform.

The getters can keep their MutableLiveData return types, so the click listeners and the activity compile as before. Two behaviours do change. With several observers on one event only the first to be called receives it, which suits the activity's single registration for each. And because observe wraps its argument, removeObserver with the original observer no longer finds it; removal through the lifecycle owner still works, and that is what the activity relies on. One matter I leave alone: a callback started by the old activity probably still holds that activity, and whether it handles a late answer safely has to be checked there.

A test should drive this with a synchronous main thread executor and two controllable lifecycle owners. Set a click of 7 with the first owner started and expect one delivery; destroy it, start the second, and expect none. Set 7 again and expect the second owner to receive it, which proves that equal ids from separate presses still count. Set a toast while the owner is stopped and expect exactly one delivery on start. Finally, set loading to true and expect both owners to see it, which pins the distinction between state and events.

@@ -1,12 +1,16 @@
 /*
  * Holds the forgot password screen's state and starts the request. The bound listeners act on this
  * model, and retrievePassword checks the account, raises the loading flag and keeps the service's
- * subscription. onCleared cancels that subscription if it is still active.
+ * subscription. onCleared cancels that subscription if it is still active. Clicks and toasts are
+ * events, each handed to the screen once; the loading flag is state, which a recreated screen is
+ * given again.
  */
 package com.elrinix.app.podcast.ui.forgetpwd;
 
 import android.app.Activity;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +22,17 @@
 
 /**
  * State of the forgot password screen: the typed account, the clicked view id, the loading flag
- * and toast messages, each observed by ForgetPwdActivity.
+ * and toast messages, each observed by ForgetPwdActivity. A recreated activity finds the loading
+ * flag as it was, but no click or toast that an earlier activity has already handled.
  */
 public final class ForgetPwdVM extends ViewModel {
 
-    private final MutableLiveData<Integer> clickEvent = new MutableLiveData<>();
+    private final MutableLiveData<Integer> clickEvent = new EventLiveData<>();
+    /**
+     * State, not an event: a screen recreated during a request has to show the progress again.
+     */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    private final MutableLiveData<String> toast = new MutableLiveData<>();
+    private final MutableLiveData<String> toast = new EventLiveData<>();
     private final View.OnClickListener clearClickListener = new ForgetPwdClickListener(this);
     private final View.OnClickListener submitClickListener = new ForgetPwdSubmitClickListener(this);
     /**
@@ -69,7 +77,8 @@
      */
     public final void retrievePassword(Activity activity) {
         // TextUtils.isEmpty is true for both null and "", so either stops here without a request
-        // and without touching the loading flag.
+        // and without touching the loading flag. The toast is an event, so a refused submit shows it
+        // once and not again when the screen is recreated.
         if (TextUtils.isEmpty(account)) {
             toast.setValue(activity.getString(R.string.input_account));
             return;
@@ -87,4 +96,39 @@
         }
         super.onCleared();
     }
+
+    /**
+     * Live data for something that happens once, such as a click or a toast. Plain live data gives
+     * its last value to every new observer, so a recreated activity would act on an old click again.
+     * Here each value reaches one observer, once; a value set while no observer is active waits for
+     * the next one. Observers are wrapped, so they are removed through their owner and not through
+     * removeObserver.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * True from setValue until an observer takes the value. Only the main thread touches it.
+         */
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending) {
+                        // Lowered before the call, so a value set by the observer itself is kept.
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
